The micro-lesson record stores playback state, resource source, official hot flag and recommendation as bare codes, and their meaning lives only in comments. Every screen that needs to know whether a lesson plays, comes from research or the school, or is recommended must repeat the right code and type itself, and can easily get one wrong. The record should answer these questions itself, switch its recommendation on or off without the caller knowing the codes, and let a list be narrowed to playable, research or school lessons by the same rules. Existing accessors and stored values must stay as they are.

The class describes itself as a plain mutable object with a getter and setter for each field and no logic. That suits a title or a file size, which is simply shown. It suits the coded fields less well, because a state of "1" or a source of "2" means nothing until someone applies the rule written in the comment beside it. The rule is prose today, so each reader of the record has to turn it into code again.

Four fields need this: state, resourcefrom, official and certification. They also differ in type. The first two are text and the last two are ints, and the present comments spend several lines warning about it. A warning like that shows that the comparison is easy to get wrong, and that it belongs next to the field and not in every place that reads it.

The likely mistakes are quiet ones. Comparing resourcefrom with the number 2 does not compile, but comparing it with == against a text literal does, and that tests identity instead of content. A source built at run time, as parsed text usually is, can hold exactly the right character and still fail that test. The lesson then shows up as a school resource with no error anywhere.

The flags have a different trap. Their comment says any value other than 1 and 0 is stored as given. A reader who writes official != 0 and another who writes official == 1 agree on the two documented values and disagree on a 2. I want one answer, and the comment gives it: 1 is the value that means official or recommended, so only 1 counts as on.

So I put the four code values in private constants, keeping text for state and source and an int for the flags, and add one question per field: canPlay, fromResearch, officialHot and recommended. For the text fields the constant goes on the left of equals, so a record whose state or source was never set gives false and does not throw. That matches the field comments, where null means the state was never set and any source other than 2 belongs to the school.

Take a record with state "1", resourcefrom "2", official 0 and certification 1. Under the present lines a caller gets back those four raw values and has to know what each one means. Under the new lines canPlay is true, fromResearch is true, officialHot is false and recommended is true. A fresh record, with null in both text fields and 0 in both flags, answers false to all four, which reads as an unplayable, unpromoted school lesson.

There are two fields that speak about research. The permissiontype comment says research resources carry a tag there and an empty value means a school resource, while resourcefrom uses 2. I base fromResearch on resourcefrom alone, since its rule is complete in this class, whereas the value of PERMISSION_TAG is not spelled out beside the field. Mixing the two would also force a decision about records where they disagree, and nothing in the comments settles that. The method comment says permissiontype is not consulted, so nobody assumes otherwise.

I also considered making canPlay stricter by asking for a non-empty play address. The state comment defines 1 as able to play normally and mentions no other condition, so the extra test would be my own invention. It could also hide lessons that callers play today, if some of them work out the address another way. State alone is the documented rule, and I keep to it.

Recommendation is the one coded field whose comment speaks of changing it: 1 recommends and 0 cancels. A caller who flips it therefore has to know both numbers. changeRecommended takes a boolean and stores 1 or 0, so the stored values stay exactly the documented pair. With certification at 1, passing false leaves 0, and recommended then answers false. I add no counterpart for official, because its comment describes a status and not an action.

Naming needs some care. Some JSON mappers treat public methods starting with is or get as properties and would write them out as extra fields. I do not know whether these records are ever serialised that way; it probably depends on the library in use. Names such as canPlay and recommended stay outside that convention, so mappers that follow it have no new property to find. The constants are static, which keeps them out of each record's own data as well.

Lessons are probably handled in lists most of the time, and a screen that offers only what can be played would otherwise write a loop around canPlay. playableIn, researchIn and schoolIn do that narrowing here. Research and school share one private helper that compares fromResearch with the wanted answer, so each lesson falls into exactly one of the two results. A second, separately written condition for school could drift and lose or duplicate a lesson.

Each of these returns a new list that holds the same record objects in their original order and leaves the given list alone. Filtering in place would be shorter for some callers, but it would surprise an adapter or a cache that still holds the full list. An empty list gives an empty list. With three lessons whose sources are "2", null and "1", researchIn returns the first and schoolIn returns the second and third, in that order. I use a plain loop and an explicit type argument on ArrayList, so the code does not need a recent language level.

Several comments have to move with this. The class header claims no logic, which stops being true. The comments on source and state tell the reader to make the comparison by hand, and should point to the method that now makes it. The flags comment stays right about storage but needs to say how a value outside 1 and 0 is read. No field changes its type or name, and the raw codes remain what is stored, so callers that compare them directly keep working and can move over in their own time.

A test should pin the edges more than the obvious cases. State "1" plays, while "0", an empty text and null do not. A source built with new String("2") counts as research, which catches an identity comparison. A flag of 2 reads as off, and changeRecommended stores exactly 1 and then exactly 0. For the lists, one mixed input should show that order is kept, that the input is unchanged, and that the research and school results together hold every lesson once.

@@ -1,11 +1,13 @@
 /*
  * Holds the descriptive, playback, download, statistics and uploader details of one micro-lesson
- * resource. It is a plain mutable object with a getter and setter for each field and no logic or
- * validation. Every field starts as null or zero until a setter runs, and nothing checks values or
- * ties one field to another.
+ * resource. It is a mutable object with a getter and setter for each field, plus methods that read
+ * the coded fields (state, source, hot flag, recommendation) and pick records out of a list by
+ * state or source. Every field starts as null or zero until a setter runs, the setters check
+ * nothing, and no field is tied to another.
  */
 package com.calvetro.newwork.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,15 @@
  */
 
  public class ResourceData {
+	/**
+	 * The coded values behind the questions this class answers. State and source are text and the
+	 * two flags are numbers, so the constants keep those types.
+	 */
+	private static final String STATE_PLAYABLE = "1";//可以正常播放
+	private static final String SOURCE_RESEARCH = "2";//来自教研
+	private static final int FLAG_ON = 1;//官方热门 / 推荐
+	private static final int FLAG_OFF = 0;//非官方热门 / 取消推荐
+
 	/**
 	 * An int, so an unset ID reads as 0; the separate docid is kept as text.
 	 */
@@ -44,7 +55,8 @@
 	private int downloadCount;//微课的下载次数
 	/**
 	 * Both flags are plain ints with no range check, so any value other than the 1 and 0 listed
-	 * beside them is stored as given.
+	 * beside them is stored as given. officialHot() and recommended() count only 1 as on, and
+	 * every other value reads as off.
 	 */
 	private int official;//官方热门推荐(1: 官方热门   0: 非官方热门)
 	private int certification;//推荐状态改变(1: 推荐   0: 取消推荐)
@@ -55,8 +67,8 @@
 	 */
 	private String permissiontype;//资源权限：教研资源为PERMISSION_TAG， 若为空则为学校资源，通过这个字段来展示不同资源的不同标签
 	/**
-	 * The source is text, so a check for the research source must compare against the string 2,
-	 * not the number.
+	 * The source is text, and the string 2 means research. fromResearch() makes that check; null
+	 * and every other value count as a school resource.
 	 */
 	private String resourcefrom;//区别资源来源自于学校还是教研，2为教研，其他为校内
 
@@ -70,8 +82,9 @@
 
 	private String token;//部分视频浏览地址需要传的参数token保留
 	/**
-	 * Text rather than a number or boolean, so a playable record is one whose state equals the
-	 * string 1, and null means the state was never set.
+	 * Text rather than a number or boolean: a playable record is one whose state equals the
+	 * string 1, which canPlay() checks. Null means the state was never set and reads as not
+	 * playable.
 	 */
 	private String state;//状态（1 可以正常播放）
 
@@ -317,4 +330,80 @@
 	public String getPlaytype() {
 		return playtype;
 	}
+
+	/**
+	 * True only when the state is the string 1; a state that was never set is not playable.
+	 */
+	public boolean canPlay() {
+		return STATE_PLAYABLE.equals(state);
+	}
+
+	/**
+	 * True only when the source is the string 2. Any other source, including one that was never
+	 * set, belongs to the school. The permissiontype is not consulted.
+	 */
+	public boolean fromResearch() {
+		return SOURCE_RESEARCH.equals(resourcefrom);
+	}
+
+	/**
+	 * True only when the official flag is 1.
+	 */
+	public boolean officialHot() {
+		return official == FLAG_ON;
+	}
+
+	/**
+	 * True only when the certification flag is 1.
+	 */
+	public boolean recommended() {
+		return certification == FLAG_ON;
+	}
+
+	/**
+	 * Recommends the resource or cancels its recommendation, storing 1 or 0 in the certification
+	 * flag. Only this object changes; nothing is sent anywhere.
+	 */
+	public void changeRecommended(boolean recommended) {
+		certification = recommended ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Picks the playable resources. The result is a new list holding the same objects in the same
+	 * order, and the given list is left alone.
+	 */
+	public static List<ResourceData> playableIn(List<ResourceData> resources) {
+		List<ResourceData> picked = new ArrayList<ResourceData>();
+		for (ResourceData resource : resources) {
+			if (resource.canPlay()) {
+				picked.add(resource);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Picks the research resources into a new list, in their original order.
+	 */
+	public static List<ResourceData> researchIn(List<ResourceData> resources) {
+		return pickBySource(resources, true);
+	}
+
+	/**
+	 * Picks the school resources into a new list, in their original order. Every resource that
+	 * researchIn leaves out is in this one.
+	 */
+	public static List<ResourceData> schoolIn(List<ResourceData> resources) {
+		return pickBySource(resources, false);
+	}
+
+	private static List<ResourceData> pickBySource(List<ResourceData> resources, boolean research) {
+		List<ResourceData> picked = new ArrayList<ResourceData>();
+		for (ResourceData resource : resources) {
+			if (resource.fromResearch() == research) {
+				picked.add(resource);
+			}
+		}
+		return picked;
+	}
 }
